When a user moves quickly between rooms or product categories, or scrolls fast, several catalog and product-page requests are pending together, and their results reach the interactor in whatever order the responses arrive. A late catalog can replace the one for the room chosen last, products from an abandoned category can show up in the current one, and page 2 can be delivered before page 1. Only the latest room's catalog and the latest category's products should be delivered, with pages in the order they were requested. Superseded requests should report neither a result nor an error.

Today every subscription goes into one `compositeDisposable`, and the only thing that ever cancels any of them is `clear()`. `setRoomCategory` and `fetchItems` simply add another subscription beside whatever is already pending. Nothing relates a new request to the older ones, so each response is delivered as soon as it arrives. That is harmless while requests happen one at a time, but it fails as soon as two of them overlap.

The overlap matters because the success path does not say which request it answers. `onProductsResponse` ends in `interactor.onProductsLoaded(productList)`, which passes a list and neither the category nor the page. `onCategoriesResponse` takes only the `DalroLia3D` value, without the room. The interactor therefore has no direct way to recognise a late or misplaced result. The error path is better off, because `onProductsError` receives the category, page and page size, and `onCategoriesError` receives the room.

Take a concrete case with category 12 and a page size of 10. The caller asks for page 1 and then page 2. Page 2 answers first with 4 products that have `threeDInfo`, and page 1 answers later with 3. Under the present lines, `onProductsLoaded` runs first with the 4 products of page 2 and then with the 3 of page 1. An interactor that appends what it receives, which is probably what it does, ends up with the pages swapped.

The second case is a change of category. The caller asks for page 1 of category 12 and then page 1 of category 40 before the first response is back. At present both lists are delivered, so products from category 12 reach an interactor that has already moved on to category 40. If category 12 is the slower of the two, its products even arrive last. The same race exists for two `setRoomCategory` calls, where the slower catalog is the last one the interactor receives.

One remedy would be to pass the category and page along with the products and let the interactor sort it out. That changes an interface which other code implements, and it pushes the bookkeeping onto every implementer. The repository already knows the arguments of every call and owns the subscriptions, so it is the right place to give the guarantee. The public functions and the interactor's callbacks can then keep their signatures.

For catalogs the rule is simple, because only the latest room is of interest. I give them their own container, `catalogDisposables`, and clear it just before each new request is added. `CompositeDisposable.clear()` disposes what the container holds and leaves it usable, so no new RxJava type is needed. Product detail requests stay in `compositeDisposable`. They are independent of each other, and a room change should not cancel them.

Product pages need two rules. A request for a different category drops everything pending for the previous one, while requests for the same category must all survive and be delivered in order. I remember the category in `itemsCategoryId` and compare it at the start of `fetchItems`. If it differs, `dropPendingPages()` disposes the subscriptions and empties the queue together, so a dropped request cannot leave an entry behind that blocks the pages after it.

For the order I considered chaining the requests so that page 2 starts only after page 1 has finished. That would give the right sequence, but it would also make fast scrolling slower, because requests that run in parallel today would run one after another. Instead the requests still start immediately and only the delivery waits. Each call puts a `PageRequest` into `pageRequests`. When its response arrives, `settlePage` stores the callback to run, and `deliverSettledPages` works through the front of the queue until it meets a request that is still open.

In the first example this means that the 4 products of page 2 are stored and nothing is delivered yet. When page 1 arrives, its 3 products are delivered and the 4 of page 2 follow in the same pass. In the second example, the request for category 40 cancels the one for category 12, and only the list for category 40 reaches `onProductsLoaded`.

Failures go through the same queue. If page 1 fails while page 2 is waiting, `onProductsError` runs for page 1 with its own category, page and page size, and page 2 is delivered right after it. I do not hold page 2 back until page 1 has been retried, because the repository cannot know whether a retry will come. A retry is a new request and takes its place at the end of the queue. Since the whole handler is stored, the logging of a failed page happens when its turn comes, and a dropped request logs nothing.

The interactor may well call back into the repository while it handles a page, for example to ask for the next one. For that reason `deliverSettledPages` removes an entry before it runs the outcome, and it looks at the head of the queue afresh on every pass. A nested `fetchItems` then appends safely. A nested `clear()` or a change of category empties the queue, and the loop stops at the next check or carries on with the new requests.

There is one less obvious path. If the interactor throws while it takes the products, RxJava can hand that exception to the error callback of the same subscription. By then the request has left the queue, so storing an outcome on it would lose the error. `settlePage` runs the outcome directly in that case, and `onProductsError` is still reached. One limit remains: if page 2 is delivered during page 1's callback and the interactor throws, the error is attributed to page 1.

The queue is not synchronized. It assumes that `fetchItems`, `clear()` and the callbacks on `observeOn` share one thread, which is probably the main thread, and I state that beside the fields. Two more things still have to be checked. The scheme relies on every page request ending in a value or an error, because one that completed empty would hold back the pages behind it. The interactor must also not wait for an answer to every request, for example to hide a loading indicator, because superseded requests now stay silent. I also leave pending pages alone in `setRoomCategory`, because a caller may start a room and its first products together; the next category request drops the old ones anyway.

A test should use a stub whose responses can be released in any order. It should release page 2 before page 1 and expect no delivery, followed by both pages in request order, and repeat this with page 1 failing. It should switch the category and the room with a request pending, and expect neither a result nor an error from the superseded one. Finally, it should call `clear()` with page 2 already stored and page 1 open, and expect that a later request for the same category is still delivered.

@@ -2,8 +2,12 @@
  * Runs persisted GraphQL queries for room catalogs, one page of products in a category, and a
  * single product's details. Each query runs on the subscribeOn scheduler, and its result is
  * delivered on observeOn. Results and failures are forwarded to the interactor set by bindView, so
- * bindView must run before any response arrives. Every subscription is kept in one
- * CompositeDisposable, and clear() cancels any still pending.
+ * bindView must run before any response arrives.
+ *
+ * The interactor's success callbacks for catalogs and product lists do not say which request they
+ * answer, so this class decides what may reach them. Only the catalog of the latest room is
+ * delivered. Product pages are delivered for the latest category only, in the order in which they
+ * were requested. clear() cancels everything still pending.
  */
 package app.dalbebex
 
@@ -31,10 +35,32 @@
                               private val observeOn: io.reactivex.Scheduler) : DalbeBexRepository {
 
     /**
-     * clear() disposes the subscriptions held here but leaves the container usable for later
-     * requests.
+     * Holds the product detail requests. They are independent of each other, so only clear()
+     * cancels them. Clearing leaves this container, and the two below, usable for later requests.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the room catalog request. It is cleared before each new one, so at most one is pending.
+     */
+    private val catalogDisposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the product page requests, all of them for itemsCategoryId.
+     */
+    private val pageDisposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The page requests that have not been delivered yet, oldest first. This list is not
+     * synchronized: fetchItems and clear must be called on the thread that observeOn delivers on.
+     */
+    private val pageRequests = mutableListOf<PageRequest>()
+
+    /**
+     * The category of the latest fetchItems call, or null before the first one.
+     */
+    private var itemsCategoryId: Int? = null
+
     /**
      * If a response arrives before bindView has set this, accessing it throws
      * UninitializedPropertyAccessException.
@@ -48,9 +74,13 @@
 
     override fun setRoomCategory(roomCategory: RoomCategory) {
 
+        // A catalog still pending for an earlier room could arrive last and replace this one, so
+        // that request is cancelled. It reports neither a result nor an error.
+        catalogDisposables.clear()
+
         // In RxJava 2 a map step that returns null emits an error, so a missing dalroLia3D ends in
         // onCategoriesError rather than onCategoriesResponse.
-        compositeDisposable.add(graphQLRequests.graphQL(
+        catalogDisposables.add(graphQLRequests.graphQL(
                 GraphQLRequest(RoomCatalogsQuery(roomCategory)),
                 "6fdc27a64ccd832e40ce26cf8a3f821f",
                 trackingInfo.transactionId)
@@ -65,9 +95,18 @@
     }
 
     override fun fetchItems(categoryId: Int, page: Int, itemsPerPage: Int) {
+        // Pages of another category are no longer wanted, whether they are still loading or
+        // already waiting for their turn.
+        if (categoryId != itemsCategoryId) {
+            dropPendingPages()
+            itemsCategoryId = categoryId
+        }
+        val request = PageRequest()
+        pageRequests.add(request)
+
         // Only products that have threeDInfo are kept. For example, a page of 10 products with 3
         // such products delivers 3, so a delivered page can be shorter than itemsPerPage.
-        compositeDisposable.add(graphQLRequests.graphQL(
+        pageDisposables.add(graphQLRequests.graphQL(
                 GraphQLRequest(ProductsByCategoryQuery(categoryId, page, itemsPerPage)),
                 "9e21709089449267e58604e822932804",
                 trackingInfo.transactionId)
@@ -78,14 +117,20 @@
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe(
-                        { products -> onProductsResponse(products) },
-                        { throwable -> onProductsError(categoryId, page, itemsPerPage, throwable)}
+                        { products -> settlePage(request) { onProductsResponse(products) } },
+                        { throwable ->
+                            settlePage(request) {
+                                onProductsError(categoryId, page, itemsPerPage, throwable)
+                            }
+                        }
                 )
         )
     }
 
     override fun clear() {
         compositeDisposable.clear()
+        catalogDisposables.clear()
+        dropPendingPages()
     }
 
     private fun onCategoriesResponse(categories: DalroLia3D?) {
@@ -126,6 +171,44 @@
         interactor.onProductsLoaded(productList)
     }
 
+    /**
+     * One fetchItems call that has not been delivered yet. The outcome is null while the request
+     * is running, and afterwards it is the callback to run when the request's turn comes.
+     */
+    private class PageRequest {
+        var outcome: (() -> Unit)? = null
+    }
+
+    /**
+     * Records how a page request ended and delivers every page whose turn has come.
+     */
+    private fun settlePage(request: PageRequest, outcome: () -> Unit) {
+        if (request in pageRequests) {
+            request.outcome = outcome
+        } else {
+            // The request already had its turn. This happens when the interactor throws while
+            // taking the products and RxJava reports that exception as an error.
+            outcome()
+        }
+        deliverSettledPages()
+    }
+
+    private fun deliverSettledPages() {
+        // The interactor may call fetchItems or clear while it handles a page, so each request
+        // leaves the queue before its outcome runs, and the head is read again every time.
+        while (true) {
+            val outcome = pageRequests.firstOrNull()?.outcome ?: return
+            pageRequests.removeAt(0)
+            outcome()
+        }
+    }
+
+    private fun dropPendingPages() {
+        // Both go together: an entry without a running request would block all later pages.
+        pageDisposables.clear()
+        pageRequests.clear()
+    }
+
     private fun onCategoriesError(roomCategory: RoomCategory, throwable: Throwable) {
         // The error is mapped and logged at info level before the room category that failed is
         // passed back.
